In ProjectDetailsSkuAdapter, convert does all the row binding in one body: the photo and its viewer, the doubt icon, and the formatting of the duration and price. It also declares photoPath as a mutable variable outside the only block that uses it, and converts the corner radius to Int on every bind. This makes it hard to see what each part of the row depends on. Make each part readable on its own, keep the photo path local and immutable, and convert the radius only once. What the row shows and how its taps behave must stay the same.

At the moment convert is one long body with three unrelated jobs. It loads the photo and wires the tap that opens the viewer, it loads the doubt icon and forwards its tap, and it builds the duration and price strings before setting the three text views. Each job needs different input: the doubt icon needs only the holder, while the photo and the texts also need the item. Nothing in the present structure says so, and a reader has to go through the whole body to find out.

The clearest symptom is photoPath. It starts as an empty string at the top of convert, and is then overwritten inside the run block of the photo view with item.photoPath ?: "". Nothing outside that block reads it, so the initial value never matters. Because it is a var captured by the click listener, the reader also has to check that no later assignment changes what the viewer opens. The comment promises that the viewer opens the photo that is shown, and a val declared inside the block makes that promise obvious.

I therefore let convert call three private functions, bindPhoto, bindDoubtIcon and bindTexts, in the order the work happens today. I considered a shared helper for the two image views, since both are looked up with getViewOrNull and then given a loader and a click listener. However, the loaders take different arguments and the listeners do different things, so such a helper would need two lambdas per call and would hide more than it saves. I also leave the manual forwarding of the doubt tap alone. Handing it to the adapter library's own child-click registration might change the position that the listener receives, and that would be a behaviour change.

The radius is a smaller case of the same mixing. _photoRadius is already lazy, but it holds the Float from getDimension, and the call to glideRoundLoader truncates it on every bind. Moving toInt() into the lazy initialiser leaves one Int that is ready to use. The truncation is the same operation on the same value: if dp_4 resolves to 10.5 pixels, the loader gets 10 under both the present and the new lines. The KDoc above the property says that truncation happens when the value is passed, so that sentence has to change as well.

For the texts, I put the two formatting rules into serviceTimeText and priceText, each with its existing comment directly above it. bindTexts then only maps values to view ids. An item with times 30 gives "30分钟" now and gives "30分钟" afterwards. The price is still _moneyUnit, then the result of ValueUtil.moneyPointsTransition(item.price), then item.unit, with no slash in between. The one difference is order: the name is now set before the other two strings are built, whereas today both strings exist first. In a normal bind this cannot be noticed, because all three are set within the same call.

The edge cases stay as they are. A null item.photoPath still becomes an empty string, which goes both to the loader and to the viewer on tap. If getViewOrNull finds no photo view or no icon view, that part is skipped and the rest of the row is still bound. The doubt tap still passes the icon view and holder.layoutPosition, read at the moment of the tap. ServiceProjectDetailsActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

A test should pin down the visible results rather than the new private functions. Binding an item with times 30 should show "30分钟", and the price view should show label, amount and unit in that order. Binding two items one after the other to the same holder should make a photo tap open the second path, and a null path should bind without a crash. A tap on the doubt icon should reach the item-child listener once, with the row's layout position.

@@ -23,25 +23,31 @@
 
     private val _moneyUnit by lazy { context.resources.getString(R.string.money_unit_label) }
     /**
-     * The dimension is in pixels and is truncated to Int when passed to glideRoundLoader.
+     * The dimension is in pixels and is truncated to Int once, ready for glideRoundLoader.
      */
-    private val _photoRadius by lazy { context.resources.getDimension(R.dimen.dp_4) }
+    private val _photoRadius by lazy { context.resources.getDimension(R.dimen.dp_4).toInt() }
 
     override fun convert(holder: BaseViewHolder, item: ProjectDetailBean.ProjectSku) {
+        bindPhoto(holder, item)
+        bindDoubtIcon(holder)
+        bindTexts(holder, item)
+    }
 
-        var photoPath = ""
-        //设置照片
+    //设置照片
+    private fun bindPhoto(holder: BaseViewHolder, item: ProjectDetailBean.ProjectSku) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_project_details_sku_photo)?.run {
             // A null photo path becomes an empty string. The click listener captures this same
             // value, so the viewer opens the photo that is shown.
-            photoPath = item.photoPath ?: ""
-            glideRoundLoader(null, null, null, holder.itemView, false, photoPath, _photoRadius.toInt())
+            val photoPath = item.photoPath ?: ""
+            glideRoundLoader(null, null, null, holder.itemView, false, photoPath, _photoRadius)
             setOnClickListener {
                 ImageViewerHelper.showImages(context, listOf(photoPath), 0, true)
             }
         }
+    }
 
-        //设置疑问图标点击
+    //设置疑问图标点击
+    private fun bindDoubtIcon(holder: BaseViewHolder) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_project_details_sku_default_service_price_doubt)?.run {
             loaderIcon(null, null, null, holder.itemView, R.string.icon_doubt_circle_gray)
             setOnClickListener {
@@ -50,15 +56,19 @@
                 getOnItemChildClickListener()?.onItemChildClick(this@ProjectDetailsSkuAdapter, it, holder.layoutPosition)
             }
         }
+    }
 
-        // For example, times 30 gives "30分钟".
-        val serviceTime = "${item.times}分钟"
-        // Unlike the commodity row, no slash goes between the price and item.unit.
-        val price = _moneyUnit + ValueUtil.moneyPointsTransition(item.price) + item.unit
+    // For example, times 30 gives "30分钟".
+    private fun serviceTimeText(item: ProjectDetailBean.ProjectSku): String = "${item.times}分钟"
 
+    // Unlike the commodity row, no slash goes between the price and item.unit.
+    private fun priceText(item: ProjectDetailBean.ProjectSku): String =
+        _moneyUnit + ValueUtil.moneyPointsTransition(item.price) + item.unit
+
+    private fun bindTexts(holder: BaseViewHolder, item: ProjectDetailBean.ProjectSku) {
         holder.setText(R.id.tv_list_item_project_details_sku_name, item.name)
-            .setText(R.id.tv_list_item_project_details_sku_service_time, serviceTime)
-            .setText(R.id.tv_list_item_project_details_sku_default_service_price, price)
+            .setText(R.id.tv_list_item_project_details_sku_service_time, serviceTimeText(item))
+            .setText(R.id.tv_list_item_project_details_sku_default_service_price, priceText(item))
     }
 
 }
